The wash screens' water view sizes its waves against the whole view instead of against the shape it draws. When the view is not square, the circle covers only part of the view, but the water level, wave height and wave period still follow the view's full height and width. In a tall view, low levels fall below the circle and show nothing. In a wide view, less than one wave period is visible. I want every ratio to describe the drawn shape itself, so the water fills the circle (or square) the same way whatever the view's aspect ratio.

Today onDraw works out a radius from the smaller view dimension minus half the border. It clips to that circle for CIRCLE and then calls drawWave twice with the full view width and height. drawWave places the level at h * (1 - waterLevelRatio), sets the amplitude to h * amplitudeRatio and makes one sine period span w. It samples from x = 0 to w and closes the path through (w, h). None of that looks at the circle. The clip simply cuts away whatever the waves draw outside it.

That works for a square view. It breaks as soon as the view's width and height differ. Take a view 160 wide and 200 tall with a 10 px border. The radius is 80 - 5 = 75, so the circle runs from y = 25 to y = 175. A water level ratio of 0.1 gives y = 200 * 0.9 = 180, which is below the circle, so the shape looks empty although the ratio says a tenth is under water. Ratio 0.9 gives y = 20, above the circle, so it already looks full. The amplitude is 0.05 * 200 = 10 px against a circle only 150 px tall. In the other direction, a 200 x 160 view with a 4 px border has a radius of 78, so the circle spans x = 22 to 178. The wave period is 200 and starts at x = 0, so the circle never shows a whole period. The behind and front crests also sit somewhere different from the square case.

The fix is to describe the waves in terms of the shape's own bounds. For CIRCLE those bounds are the square around the clip circle: centre at the view centre, half-side equal to the radius onDraw already uses. For SQUARE they are the rectangle along the border's centre line, the same rectangle drawRect strokes today. I keep these bounds in a RectF field next to the shared Path and fill them from a small helper at the start of each onDraw. Both the clip and the border then read the same numbers. The comments about insetting by half the stroke move into the helper, with the 200 x 160 example kept.

I considered only changing the level formula to use the circle's height. That fixes the empty-circle case but leaves the amplitude, the period and the phase tied to the view. A wave 10 px tall with a period of 200 in a 150 px circle still looks different from the same ratios in a square view. Switching all of them to the bounds is the only way to make a ratio mean the same thing everywhere. drawWave then no longer needs w and h, so it takes only the canvas, the colour and the shift, and reads the bounds field. It is private, so no caller is affected.

Inside drawWave the level becomes bottom - height * waterLevelRatio and the amplitude becomes height * amplitudeRatio. The sine runs over x measured from the bounds' left edge, with omega = 2π / width. When the bounds start at 0 and span the view, this gives exactly the old numbers: bottom - h * ratio is h * (1 - ratio). That is the case for SQUARE with no border.

The bounds are floats now, and the left edge is often non-zero, such as 22 in the wide example, or fractional, such as 2.5 with an odd border. The old loop stepped integer x up to w and relied on lineTo(w, h) to close any gap. That draws a diagonal from the last sample straight down to the corner, not a curve that reaches the edge. I step a float offset from 0 while it is below the width, then add one sample exactly on the right edge before dropping to the bottom-right corner. For widths that are multiples of 4 this gives the same points as before. For other widths the curve now meets the edge at the wave's height. The sampling comment says so.

SQUARE had no clip at all, so its waves covered the whole view under the border. With bounds in hand, I clip SQUARE to its rectangle, just as CIRCLE is clipped to its circle. Both shapes then let the waves reach the border's centre line and no further. With a zero border the rectangle is the whole view, so nothing changes there. With a border, only the outer half of the stroke's area loses the waves beneath it. That matters only for a translucent border colour, and it now matches what the circle has always done.

An edge case is a border at least as wide as the view. The radius, and so the bounds, become zero or negative. The old code still built a circle clip with that radius and drew waves whose period came from w. With bounds, a zero width would make omega infinite. So onDraw checks that the bounds have positive width and height before clipping and drawing waves, and otherwise draws only the border. The border drawing keeps its old arguments in substance: the circle uses the bounds' centre and half their width, which equals the old radius even when negative, and the square passes the bounds RectF to drawRect.

The save/restore around the clip stays, so the border is still never clipped. The behind wave still gets waveShiftRatio + 0.25f and the front wave waveShiftRatio. The quarter-period offset now refers to the shape's width, which is what the comment about crests falling between each other was after.

Callers notice a difference. In the tall 160 x 200 example with a 10 px border, ratio 0.1 now puts the level at 175 - 150 * 0.1 = 160, inside the circle, instead of 180 below it. The amplitude becomes 7.5 px and the period 150 px. In the wide 200 x 160 example with a 4 px border, the bounds are 156 px square, so the period is 156 and starts at x = 22.

Square views change slightly too, because the border is now part of the sizing. A 200 x 200 view with the 10 px border several washing fragments set gets bounds from 5 to 195. Ratio 0.5 still lands at y = 100. Ratio 0.8 moves from y = 40 to 195 - 152 = 43, the amplitude goes from 10 to 9.5 and the period from 200 to 190. That is intended: the ratios now describe the visible circle, so 0.8 means four fifths of the circle's height rather than of the view's.

The field comments on amplitudeRatio, waterLevelRatio and waveShiftRatio talk about the view height and width, and the file header says every value is a ratio of the view size. All of those become false, so I reword them to speak of the shape. The header also names which bounds count as the shape and mentions the shared RectF alongside the Path for the UI-thread note. Nothing public changes name or signature. The setters still only store values and invalidate, and the ones that skip unchanged values still do.

A test should pin a few things. For a square view with no border, the level y equals h * (1 - ratio) as before. For a tall circle view, ratio 0 puts the level on the circle's bottom edge and ratio 1 on its top edge, not on the view's edges. The last path sample lies exactly on the bounds' right edge for a width that is not a multiple of 4. A border wider than the view draws no waves and does not fail.

@@ -1,9 +1,11 @@
 /*
- * Draws the view on each onDraw in three steps: a circular clip for CIRCLE, two filled sine paths
- * from the bottom edge up to the water level, and the border outside the clip. Every wave value is
- * a ratio of the view size, so the setters only store a value and ask for a redraw. The level,
- * shift and amplitude setters skip the redraw when the value is unchanged, which keeps a per-frame
- * animation cheap. Both waves reuse the one Path, so drawing must stay on the UI thread.
+ * Draws the view on each onDraw in three steps: a clip to the shape's bounds, two filled sine paths
+ * from the bottom of the shape up to the water level, and the border outside the clip. Every wave
+ * value is a ratio of the shape's bounds (the square around the circle for CIRCLE, the rectangle on
+ * the border line for SQUARE), so the water fills the shape the same way whatever the view's aspect
+ * ratio, and the setters only store a value and ask for a redraw. The level, shift and amplitude
+ * setters skip the redraw when the value is unchanged, which keeps a per-frame animation cheap.
+ * Both waves reuse the one Path and RectF, so drawing must stay on the UI thread.
  */
 package com.lorvirex.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,16 +36,16 @@
      */
     public boolean showWave;
     /**
-     * Wave height above and below the level as a fraction of the view height; 0.05 on a 200 px
-     * tall view is 10 px.
+     * Wave height above and below the level as a fraction of the shape height; 0.05 on a shape
+     * 200 px tall is 10 px.
      */
     public float amplitudeRatio = 0.05f;
     /**
-     * Fraction of the height under water: 0 leaves the view empty, 1 fills it to the top edge.
+     * Fraction of the shape height under water: 0 leaves the shape empty, 1 fills it to its top.
      */
     public float waterLevelRatio = 0.5f;
     /**
-     * Phase as a fraction of one wave period, which is the view width; 1.0 draws the same as 0.
+     * Phase as a fraction of one wave period, which is the shape width; 1.0 draws the same as 0.
      */
     public float waveShiftRatio = 0f;
     public int behindWaveColor = DEFAULT_BEHIND_WAVE_COLOR;
@@ -53,6 +56,10 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Area the waves fill, set at the start of each onDraw from the view size, shape and border.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public WaveView(Context context) {
         super(context);
@@ -72,22 +79,28 @@
         int w = getWidth(), h = getHeight();
         // Before layout the size is 0 and there is nothing to draw.
         if (w == 0 || h == 0) return;
-        // Inset by half the border because the stroke is centred on the circle; e.g. a 200 x 160
-        // view with a 4 px border gives 80 - 2 = 78.
-        float radius = Math.min(w, h) / 2f - borderWidth / 2f;
+        updateShapeBounds(w, h);
+        // A border at least as wide as the view leaves no inside, so only the border is drawn.
+        boolean hasInside = shapeBounds.width() > 0 && shapeBounds.height() > 0;
         // save/restore limits the clip to the waves, so the border drawn afterwards is not
         // clipped.
         canvas.save();
-        if (shapeType == ShapeType.CIRCLE) {
-            path.reset();
-            path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
-        if (showWave) {
-            // The behind wave is a quarter period ahead, so its crests fall between those of the
-            // front wave.
-            drawWave(canvas, w, h, behindWaveColor, waveShiftRatio + 0.25f);
-            drawWave(canvas, w, h, frontWaveColor, waveShiftRatio);
+        if (hasInside) {
+            if (shapeType == ShapeType.CIRCLE) {
+                path.reset();
+                path.addCircle(shapeBounds.centerX(), shapeBounds.centerY(), shapeBounds.width() / 2f, Path.Direction.CW);
+                canvas.clipPath(path);
+            } else {
+                // Clipped to the border line, as the circle is, so both shapes leave the waves
+                // under the same inner half of the stroke.
+                canvas.clipRect(shapeBounds);
+            }
+            if (showWave) {
+                // The behind wave is a quarter period ahead, so its crests fall between those of
+                // the front wave.
+                drawWave(canvas, behindWaveColor, waveShiftRatio + 0.25f);
+                drawWave(canvas, frontWaveColor, waveShiftRatio);
+            }
         }
         canvas.restore();
         if (borderWidth > 0) {
@@ -95,32 +108,52 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             if (shapeType == ShapeType.CIRCLE) {
-                canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+                canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), shapeBounds.width() / 2f, borderPaint);
             } else {
-                // Inset by half the stroke, as for the circle, so the whole border stays inside
-                // the view.
-                canvas.drawRect(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f, borderPaint);
+                canvas.drawRect(shapeBounds, borderPaint);
             }
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, int color, float shift) {
-        // Canvas y grows downward: on h = 200 a ratio of 0.5 puts the level at y = 100 and 0.8 at
-        // y = 40.
-        float level = h * (1f - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
-        // One full sine period spans the view width.
-        double omega = 2 * Math.PI / w;
+    /**
+     * Sets shapeBounds to the area the waves fill: the square around the clip circle for CIRCLE,
+     * the rectangle on the border's centre line for SQUARE.
+     */
+    private void updateShapeBounds(int w, int h) {
+        float inset = borderWidth / 2f;
+        if (shapeType == ShapeType.CIRCLE) {
+            // Inset by half the border because the stroke is centred on the circle; e.g. a
+            // 200 x 160 view with a 4 px border gives a radius of 80 - 2 = 78.
+            float radius = Math.min(w, h) / 2f - inset;
+            shapeBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        } else {
+            // Inset by half the stroke, as for the circle, so the whole border stays inside the
+            // view.
+            shapeBounds.set(inset, inset, w - inset, h - inset);
+        }
+    }
+
+    private void drawWave(Canvas canvas, int color, float shift) {
+        float left = shapeBounds.left, right = shapeBounds.right, bottom = shapeBounds.bottom;
+        float width = shapeBounds.width(), height = shapeBounds.height();
+        // Canvas y grows downward: on a shape 200 px tall with its top at y = 0 a ratio of 0.5
+        // puts the level at y = 100 and 0.8 at y = 40.
+        float level = bottom - height * waterLevelRatio;
+        float amplitude = height * amplitudeRatio;
+        // One full sine period spans the shape width, starting at its left edge.
+        double omega = 2 * Math.PI / width;
+        double phase = 2 * Math.PI * shift;
         path.reset();
         // The path starts at the bottom-left, follows the curve, and closes through the
         // bottom-right, so everything under the wave is filled.
-        path.moveTo(0, h);
-        // Sampled every 4 px; when w is not a multiple of 4 the last sample stops short of w, and
-        // lineTo(w, h) closes that gap.
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift)));
-        }
-        path.lineTo(w, h);
+        path.moveTo(left, bottom);
+        // Sampled every 4 px from the left edge, plus one sample exactly on the right edge, so
+        // the curve reaches it even when the width is not a multiple of 4.
+        for (float x = 0; x < width; x += 4) {
+            path.lineTo(left + x, (float) (level + amplitude * Math.sin(omega * x + phase)));
+        }
+        path.lineTo(right, (float) (level + amplitude * Math.sin(omega * width + phase)));
+        path.lineTo(right, bottom);
         path.close();
         wavePaint.setColor(color);
         canvas.drawPath(path, wavePaint);
